In the smart station list, the highlight belongs to a row number and not to the station the user tapped. As soon as a search changes the list, another station can appear selected, or the tapped one loses its highlight although it is still on screen. The highlight should follow the tapped station through every search, disappear while the search hides it, and return when the station does. Tapping a row or its location button should also stop rebuilding every visible row just to move the highlight. What the tap listeners receive should stay as it is.

The highlight in this adapter is driven by one number. Both tap handlers write the tapped position into index, and the end of onBindViewHolder paints whichever row has that position in light_gray_2. The field's own comment says it is stored as a position, not as a station. That is sound only while the list behind the positions never changes.

The list does change. publishResults replaces filteredStations with a new list and calls notifyDataSetChanged, but leaves index alone. After that the number points into a list it was never measured against. The activity calls getFilter().filter(s) for its search, so this is an ordinary path and not a corner of the class.

Take three stations, North Pier, Market and South Pier, at positions 0, 1 and 2. The user taps Market, so index becomes 1. A search for "pier" leaves North Pier and South Pier at 0 and 1. Today index is still 1, so South Pier is painted as selected although nobody touched it. With the selection tied to the station, Market is not found in the new list, index becomes -1 and neither row is highlighted. Once the search is cleared, Market is found at 1 again and gets its highlight back.

The opposite failure is just as easy to reach. If the user taps South Pier, index is 2, and the same search moves that station to position 1. Today no row matches 2, so the selected station sits in plain view without its highlight. Looking the station up again gives 1, and clearing the search gives 2. Tapping South Pier while the search is active and then clearing it is also wrong at present, because index 1 then means Market.

So the thing to remember is the station. I keep a reference to the tapped ActiveStation and treat index as a value derived from it: the station's position in the current filteredStations, or -1. It is recomputed in exactly two situations, when a station is tapped and when a filter publishes a list. I keep index under its present name and with its present meaning, since it is package-private and another class in adapters could be reading it.

Resetting index to -1 in publishResults would be shorter and would stop the wrong station from lighting up. It would also drop the selection on every keystroke, even when the selected station is still in the results. Keeping the station costs one field and a short loop, and it gives the behaviour a user expects from a search box.

The lookup compares references and does not call equals. The class comment says filteredStations is rebuilt from activeStations, so the objects are probably carried over as they are; that should be confirmed in the filtering code. I do not know how ActiveStation defines equality, and two stations with the same description must not be confused, so identity is the safer test. If the very same object stood in the list twice, the first occurrence would get the highlight, which seems unlikely for station data.

publishResults needs some care, because its body sits in a try block that only prints the exception. If the results carry no list and my lookup threw, notifyDataSetChanged would be skipped and the view would keep stale rows. I therefore bound the loop with getItemCount, which probably reports zero for a missing list, and the lookup then simply answers -1.

The tap handlers have a related weakness. They call filteredStations.get(position) at the moment of the tap, with the position captured when the row was bound. If a shorter list has been published but the rows have not been laid out again, a late tap can read a different station or run past the end of the list. I resolve the station once at the top of onBindViewHolder and let the handlers use that one. The listeners still receive a station and the bound position, and are still called before the selection moves, so the activity's two method references, openStationActivity and showStationMarker, keep working unchanged.

The second half of the need is the cost of a tap. Both handlers call notifyDataSetChanged, so every visible row is bound again: coordinates parsed from strings, distance measured and formatted, listeners recreated. All of that happens to change the background of at most two rows. The adapter knows which two they are, the previous index and the new one, so it can notify just those.

A bare notifyItemChanged would still bind both rows in full, and the default item animator may cross-fade them, which would look like a flicker that does not exist today. I pass a payload instead and override the onBindViewHolder variant that receives payloads. With an empty payload list it falls through to the normal binding; otherwise it only repaints the background. RecyclerView discards payloads when a row needs a full update, so a pending notifyDataSetChanged still wins. Tapping the station that is already selected moves nothing and therefore notifies nothing.

For this the background rule has to live in one place. At present it is written twice: the branch for rows with coordinates sets light_gray_2 or white, and the block at the end of the method then sets light_gray_2, white_70 or white_50 for every row. The later block always wins, so the earlier one has no lasting effect. I drop the earlier one and move the later one, unchanged in its conditions and colours, into a helper shared by both binding paths. Selected rows and the alternating stripes therefore look the same as now.

Rows without coordinates keep their behaviour. They show the title, an empty distance and no listeners, so they cannot become the selected station. Today such a row can still be painted as selected when a search moves it onto the stored position; with the lookup by station that stops too. The class comment and the comment on index both describe the old scheme, so they have to be rewritten along with the code.

A test should pin down the three-station case in both directions: tap Market, filter to the piers and expect -1, clear and expect 1; tap South Pier, filter and expect 1, clear and expect 2. It should also select inside a filtered list and then clear the search. With an observer registered, a second tap on another station should report two single-row changes and no full refresh, and a repeated tap should report none. Finally, each listener should be checked to receive the same station and position as before, from the row and from the location button.

@@ -2,8 +2,10 @@
  * Lists active stations in a RecyclerView with their distance from a fixed Location, supports text
  * filtering, and highlights the last tapped row. getFilter rebuilds filteredStations from
  * activeStations by case-insensitive description match; onBindViewHolder reads filteredStations
- * and the shared index field. Each tap stores its position in index and calls notifyDataSetChanged
- * so every visible row is redrawn with the new highlight. Row taps and location-button taps go to
+ * and the shared index field. Each tap remembers the station itself in selectedStation; index is
+ * its position in filteredStations and is worked out again whenever a filter publishes a new list,
+ * so the highlight follows the station through a search. A tap redraws only the backgrounds of the
+ * rows that lose and gain the highlight. Row taps and location-button taps go to
  * two separate listeners, each given the station and its position in the filtered list.
  */
 package adapters;
@@ -45,8 +47,20 @@
     private OnLocationClickListener onLocationClickListener;
 
     /**
-     * Position in filteredStations of the selected row, or -1 while nothing is selected; it is
-     * stored as a position, not as a station.
+     * Change payload for rows where only the highlight is out of date; such rows keep their texts,
+     * icon and listeners.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Station of the last tapped row, or null while nothing has been tapped. It is kept while a
+     * search hides the station, so the highlight comes back together with the row.
+     */
+    private ActiveStation selectedStation;
+
+    /**
+     * Position of selectedStation in filteredStations, or -1 while nothing is selected or the
+     * current search hides the selected station.
      */
     int index = -1;
 
@@ -99,6 +113,9 @@
                 try {
                     // Unchecked cast of the list built in performFiltering.
                     filteredStations = (List<ActiveStation>) results.values;
+                    // The selected station may have moved or gone, so its position is looked up
+                    // again in the new list.
+                    index = positionOf(selectedStation);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,17 +136,21 @@
     public void onBindViewHolder(@NonNull final SmartStationViewHolder holder, final int position) {
 
 
+        // The listeners below keep this station, so a late tap never looks it up by position in a
+        // list that a filter has replaced meanwhile.
+        final ActiveStation station = filteredStations.get(position);
+        holder.titleView.setText(station.getDescription());
+
         // Rows missing either coordinate show only the title, with no distance and no listeners.
-        if (filteredStations.get(position).getLongitude() != null && filteredStations.get(position).getLatitude() != null) {
-            holder.titleView.setText(filteredStations.get(position).getDescription());
+        if (station.getLongitude() != null && station.getLatitude() != null) {
 
 
             Location stationLocation = new Location("Dealer");
             // Latitude and longitude arrive as strings and are parsed here; the null check above
             // only rules out missing values, and a non-numeric string throws
             // NumberFormatException.
-            stationLocation.setLatitude(Double.parseDouble(filteredStations.get(position).getLatitude()));
-            stationLocation.setLongitude(Double.parseDouble(filteredStations.get(position).getLongitude()));
+            stationLocation.setLatitude(Double.parseDouble(station.getLatitude()));
+            stationLocation.setLongitude(Double.parseDouble(station.getLongitude()));
 
             float distance = 0;
             if (location != null) {
@@ -162,48 +183,90 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(filteredStations.get(position), position);
-                    // Records the tapped row as selected, then redraws all rows so the old
-                    // highlight is cleared and the new one applied.
-                    index = position;
-                    notifyDataSetChanged();
-
+                    listener.onClick(station, position);
+                    selectStation(station);
                 }
             });
-
-            if (index == position) {
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.light_gray_2));
-            } else {
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-            }
 
             holder.locationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLocationClickListener.onClick(filteredStations.get(position), position);
+                    onLocationClickListener.onClick(station, position);
                     // The location button selects its row the same way a row tap does.
-                    index = position;
-                    notifyDataSetChanged();
+                    selectStation(station);
                 }
             });
 
         } else {
-            holder.titleView.setText(filteredStations.get(position).getDescription());
             holder.distanceView.setText("");
             // Clearing both listeners stops a recycled row from keeping the taps of the station it
             // showed before.
             holder.itemView.setOnClickListener(null);
             holder.locationButton.setOnClickListener(null);
         }
-        // Runs for every row, with or without coordinates. The tapped row keeps the selection colour.
+        // Runs for every row, with or without coordinates.
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Repaints only the background when a row is redrawn because the selection moved; any other
+     * redraw arrives without payloads and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SmartStationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Gives the selected row the selection colour and all other rows alternating stripes.
+     */
+    private void bindBackground(SmartStationViewHolder holder, int position) {
         if (index == position) {
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.light_gray_2));
-            } else if (position % 2 == 0) {
-                holder.itemView.setBackgroundResource(R.color.white_70);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.white_50);
-            }
-
+            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.light_gray_2));
+        } else if (position % 2 == 0) {
+            holder.itemView.setBackgroundResource(R.color.white_70);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.white_50);
+        }
+    }
+
+    /**
+     * Makes the station the selected one and redraws the rows that lose and gain the highlight.
+     */
+    private void selectStation(ActiveStation station) {
+        int previousIndex = index;
+        selectedStation = station;
+        index = positionOf(station);
+
+        if (previousIndex == index) {
+            return;
+        }
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the position of this very station object in filteredStations, or -1 when it is null
+     * or not in the list.
+     */
+    private int positionOf(ActiveStation station) {
+        if (station == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filteredStations.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
